The till tests check that a settled sale reaches the server, but mostly only by counting LS_TRADE rows. Several cash paths never look at the money that was stored. After a refused card, a reprint, weighed barcodes or line edits, a pay row that is short, doubled or missing would still pass. Some paths are not covered at all:

- a card balance exactly equal to the amount due,
- a card balance topped up by a pay code,
- points earned on a sale of several lines,
- a refused void that is then settled,
- a member-priced sale that is actually paid.

Every settling test should pin the stored due amount and the pay rows to the amount the screen showed.

Every test in this class that settles a sale does so in much the same way. It clicks `money_jz`, picks a way to pay in the dialog, and then waits with `waitUntil("the sale stored", ...)` until `s.server.rowsOf("LS_TRADE").size() == 1`. What follows that wait varies a lot.

- The discount test and the pay-code test read the single `LS_PAY_DETAIL` row and compare its `pay_money`.
- The member-card tests compare the remaining balance.
- The refused-card test, the reprint test, the weighed-barcode test and the line-edit test stop at the row count. At most they check `pay_way`, the detail lines or the sale's `yf_money`.

Nothing anywhere checks that the pay rows together add up to the `yf_money` the sale recorded. So a checkout that stored a cash row of 0, or one row too many, would go through these tests unnoticed.

The cause is not a single bug. Each test grew its own assertions around the one wait line. Only the paths that someone was thinking about at the time got a money check. The wait line itself is repeated verbatim about eight times.

The natural fix is one helper that replaces that wait and does the money check every time. It would:

- wait for the single sale as before,
- take it with `only(s, "LS_TRADE")`, which also asserts there is exactly one,
- compare its `yf_money` to the total the test expects,
- sum `pay_money` over all `LS_PAY_DETAIL` rows and compare that to the same total,
- return the sale row, so a test like the discount one can still read `yh_money` from it.

The summing goes in a small companion `paid(s)`, because "the money paid so far" is a separate notion from "the sale is settled".

I considered two alternatives. One is to sprinkle `only(s, "LS_PAY_DETAIL")` and a `pay_money` assertion into each test. That does not work for the mixed payments, where there are two rows. Summing works for one row and for several. The other is to make the helper wait for the `收款成功` title too. Not every test waits for that title today: the refused-card test and the weighed test do not. I would rather not make those tests depend on the result screen. The tests that do wait for the title keep their own title wait next to the new call.

Passing the expected total in, rather than reading it off the screen inside the helper, matters for two reasons. Several tests read `rece_price` only before checkout, and after settlement the screen resets to `0.00` (the member-card test asserts exactly that). The explicit number also keeps each test's arithmetic visible where its comments explain it:

- `14.5` after the line edits,
- `16.0` for the weighed barcodes,
- `17.0` after discount, 实收 and 抹零.

Consider an example. The reprint test scans `6901000000059` and pays cash. Today its only checks after settlement are the row count and the printed receipt. A stored cash row of, say, 19.80 or no cash row at all would both pass. With `settled(s, 9.9)`, `yf_money` must be 9.90 and the summed pay rows must be 9.90.

The password test is a second example. Its two rows, 5.00 by card and 4.90 in cash, sum to 9.90, where today only their count of 2 is asserted. The discount test gains the pay-row sum, 17.00, on top of the due amount it already checked. I also add that `yf_money + yh_money` is 19.80, the price before any cuts. That ties the stored discount to the stored due amount instead of checking each in isolation.

The new cases cover settlement paths the file only approaches:

- **Exact balance.** A member whose balance equals the 9.90 due pays by card alone. The balance ends at `0.00` with one `会员卡` row. This is the boundary between the existing "balance covers it" (100.00) and "balance is 0" cases.
- **Card plus pay code.** A member with 5.00 and no password pays the card first, then a pay code for the 4.90 left. Today combinations are covered only as card plus cash. The pay code field `ed_smzfs` is probably in the same pay dialog as `but_huiyuan`, since the pay-code test finds it right after `money_jz`. I look it up from the dialog already held. Each row is checked by its way:
  - 会员卡 must be 5.00,
  - anything else must be 支付宝 at 4.90,
  - the balance must end at `0.00`.
- **Points on a whole sale.** The existing points test has a single line, so it cannot tell "per line" from "on the total". With the same rule (按总金额, one point per 2.00, whole points), a sale of 9.90 + 4.50 = 14.40 gives 7 points, so `now_jf` goes 50 → 57. Counting each line alone would give 4 + 2 = 6, so 56. The balance goes 100.00 → 85.60.
- **Member-priced sale paid in cash.** Two units at 8.10 make 16.20, shown with a discount of 3.60. The sale is stored and paid at 16.20, not the retail 19.80. The card balance stays at 100.00, because cash was used.

The existing tests get sharper endings:

- **Member price.** The test already ends after 非会员购 has restored the 9.90 retail price. I settle that in cash to show the stored sale follows the screen, not the earlier member price.
- **Rights.** The void refused for lack of 零售整单作废 should leave the pay dialog open, so I assert it is still there, settle from it in cash, and check the one detail row carries `pro_num` 3 from the quantity edit.
- **Void.** Beyond no `LS_TRADE` row, it should also leave no `LS_PAY_DETAIL` row. The following 2.00 sale is then settled, and its single detail row must be 矿泉水550ml alone.
- **Refused card.** It now also asserts that no pay row was stored before cash settles.

I keep all current assertions:

- the `yf_money` check at the end of the line-edit test, even though the new call covers the same field,
- the pay-row contents in the card tests,
- the separate title waits.

The comment in the card test that explains why the stored row and the title are awaited separately is reworded to name the new call, because it no longer sits over a bare `waitUntil`.

The return in the member-card test still waits for a second `LS_TRADE` row the old way. The new helper insists on exactly one sale, and I do not know how a return signs its money. Applying the check there would guess at a stored format.

`settled` throws `InterruptedException` like `till` and `pickMember` do, because it calls `waitUntil`. All test methods already declare `throws Exception`. The lambda captures only the parameter `s`, which is effectively final. `assertEquals` with a message and three doubles is already statically imported in its plain form, so nothing new needs importing.

The change pins that every settlement the tests drive produces exactly one sale whose due amount, and whose summed pay rows, equal the expected total. That covers single cash, card, pay code and bank account, mixed card plus cash, mixed card plus code, and the refused paths that fall back to cash.

@@ -170,6 +170,28 @@
         return s.server.rowsOf(table).get(0);
     }
 
+    /** The pay_money of every pay row the server holds, summed. */
+    private static double paid(AppSession s) {
+        double sum = 0;
+        for (JsonObject p : s.server.rowsOf("LS_PAY_DETAIL")) {
+            sum += num(p, "pay_money");
+        }
+        return sum;
+    }
+
+    /**
+     * Waits until the sale is stored, then checks it is the one sale, with total due, and that
+     * the pay rows stored with it add up to that same total, so no payment is lost, doubled or
+     * left short. Returns the sale row for further checks.
+     */
+    private static JsonObject settled(AppSession s, double total) throws InterruptedException {
+        waitUntil("the sale stored", () -> s.server.rowsOf("LS_TRADE").size() == 1);
+        JsonObject sale = only(s, "LS_TRADE");
+        assertEquals("yf_money", total, num(sale, "yf_money"), 0.001);
+        assertEquals("the pay rows", total, paid(s), 0.001);
+        return sale;
+    }
+
     @Test
     public void memberPriceAppliesWhenTheMemberIsChosen() throws Exception {
         try (AppSession s = new AppSession(member("会员价格", "90", "100.00"))) {
@@ -186,6 +208,30 @@
             click(m, R.id.no_m_shop);
             // Back at 9.90, so dropping the member also drops the member pricing.
             assertEquals("9.90", text(m, R.id.rece_price));
+            // Settled now, the sale is stored and paid at that retail price.
+            click(m, R.id.money_jz);
+            click(dialogWith(m, R.id.but_xianjin), R.id.but_xianjin);
+            settled(s, 9.9);
+        }
+    }
+
+    @Test
+    public void memberPriceSaleIsStoredAtTheMemberPrice() throws Exception {
+        try (AppSession s = new AppSession(member("会员价格", "90", "100.00"))) {
+            MainActivity m = till(s, "1001");
+            pickMember(m, "13800000001", "张三");
+            scan(m, "6901000000059");
+            scan(m, "6901000000059");
+            // 2 × 8.10 = 16.20, with 2 × 1.80 = 3.60 shown as the discount.
+            assertEquals("16.20", text(m, R.id.rece_price));
+            assertEquals("3.60", text(m, R.id.tx_dis_price));
+            click(m, R.id.money_jz);
+            click(dialogWith(m, R.id.but_xianjin), R.id.but_xianjin);
+            // Cash pays the member price, not the retail 19.80.
+            settled(s, 16.2);
+            assertEquals("现金", only(s, "LS_PAY_DETAIL").get("pay_way").getAsString());
+            // Paying in cash leaves the card balance alone.
+            assertEquals("100.00", only(s, "VIP_INFO").get("yf_now_money").getAsString());
         }
     }
 
@@ -206,9 +252,10 @@
             View pay = dialogWith(m, R.id.but_huiyuan);
             assertEquals("张三", text(pay, R.id.tx_huiyuan));
             click(pay, R.id.but_huiyuan);
-            // The stored row and the result title are awaited separately, since the row reaching
-            // the server does not mean the screen has switched to its result yet.
-            waitUntil("the sale stored", () -> s.server.rowsOf("LS_TRADE").size() == 1);
+            // The stored sale (checked by settled) and the result title are awaited separately,
+            // since the row reaching the server does not mean the screen has switched to its
+            // result yet.
+            settled(s, 9.9);
             waitUntil("the result", () -> text(m, R.id.title_bt).equals("收款成功"));
             assertEquals("会员卡", text(m, R.id.tx_jz_fangshi));
             JsonObject p = only(s, "LS_PAY_DETAIL");
@@ -238,6 +285,49 @@
     }
 
     @Test
+    public void memberCardWithTheExactBalancePaysItAllAndEmptiesIt() throws Exception {
+        try (AppSession s = new AppSession(member("档案售价", "100", "9.90"))) {
+            MainActivity m = till(s, "1001");
+            pickMember(m, "13800000001", "张三");
+            scan(m, "6901000000059");
+            click(m, R.id.money_jz);
+            View pay = dialogWith(m, R.id.but_huiyuan);
+            click(pay, R.id.but_huiyuan);
+            // A balance equal to the 9.90 due is enough: no refusal, and the card alone settles.
+            settled(s, 9.9);
+            waitUntil("the result", () -> text(m, R.id.title_bt).equals("收款成功"));
+            assertEquals("会员卡", text(m, R.id.tx_jz_fangshi));
+            assertEquals("会员卡", only(s, "LS_PAY_DETAIL").get("pay_way").getAsString());
+            // 9.90 − 9.90 leaves the card at 0.00.
+            assertEquals("0.00", only(s, "VIP_INFO").get("yf_now_money").getAsString());
+        }
+    }
+
+    @Test
+    public void pointsCountWholeUnitsOfTheSaleTotal() throws Exception {
+        try (AppSession s = new AppSession(member("档案售价", "100", "100.00").andThen(t -> {
+            JsonObject rule = t.getAsJsonArray("VIP_CLS_INFO").get(0).getAsJsonObject(); // the level's points rule
+            rule.addProperty("jf_way", "按总金额");
+            rule.addProperty("jf_way_money", "2");
+            rule.addProperty("jf_qz_yn", "是");
+        }))) {
+            MainActivity m = till(s, "1001");
+            pickMember(m, "13800000001", "张三");
+            scan(m, "6901000000059");
+            scan(m, "6901000000035");
+            // 9.90 + 4.50 = 14.40 on one sale, paid by the card.
+            click(m, R.id.money_jz);
+            click(dialogWith(m, R.id.but_huiyuan), R.id.but_huiyuan);
+            settled(s, 14.4);
+            // Points are counted on the sale total, not per line: 14.40 / 2.00 gives 7 whole
+            // points (50 + 7 = 57), where the lines counted alone would give 4 + 2 = 6.
+            assertEquals("57", only(s, "VIP_INFO").get("now_jf").getAsString());
+            // 100.00 − 14.40 = 85.60 left on the card.
+            assertEquals("85.60", only(s, "VIP_INFO").get("yf_now_money").getAsString());
+        }
+    }
+
+    @Test
     public void memberCardWithPasswordPaysItsBalanceAndCashTheRest() throws Exception {
         try (AppSession s = new AppSession(member("档案售价", "100", "5.00").andThen(t ->
                 t.getAsJsonArray("VIP_INFO").get(0).getAsJsonObject().addProperty("psw", "123")))) {
@@ -259,12 +349,47 @@
             assertEquals(4.9, Double.parseDouble(text(pay, R.id.tx_weishou)), 0.001);
             assertEquals(5.0, Double.parseDouble(text(pay, R.id.tx_yishou)), 0.001);
             // Cash covers the 4.90 left. That gives two pay rows, shown as 组合支付, and spends the
-            // balance down to 0.00.
+            // balance down to 0.00. The two rows together, 5.00 + 4.90, pay the 9.90.
             click(pay, R.id.but_xianjin);
-            waitUntil("the sale stored", () -> s.server.rowsOf("LS_TRADE").size() == 1);
+            settled(s, 9.9);
             waitUntil("the result", () -> text(m, R.id.title_bt).equals("收款成功"));
             assertEquals("组合支付", text(m, R.id.tx_jz_fangshi));
             assertEquals(2, s.server.rowsOf("LS_PAY_DETAIL").size());
+            assertEquals("0.00", only(s, "VIP_INFO").get("yf_now_money").getAsString());
+        }
+    }
+
+    @Test
+    public void memberCardBalanceAndAPayCodeSplitTheSale() throws Exception {
+        try (AppSession s = new AppSession(member("档案售价", "100", "5.00"))) {
+            MainActivity m = till(s, "1001");
+            pickMember(m, "13800000001", "张三");
+            scan(m, "6901000000059");
+            click(m, R.id.money_jz);
+            View pay = dialogWith(m, R.id.but_huiyuan);
+            click(pay, R.id.but_huiyuan);
+            // With no password set the card pays its 5.00 at once, leaving 4.90.
+            assertEquals(4.9, Double.parseDouble(text(pay, R.id.tx_weishou)), 0.001);
+            // A pay code, marked paid first as in the pay-code test, covers the rest.
+            String code = "284567890123456790";
+            s.server.markPaid(code);
+            EditText field = pay.findViewById(R.id.ed_smzfs);
+            field.setText(code);
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            settled(s, 9.9);
+            waitUntil("the result", () -> text(m, R.id.title_bt).equals("收款成功"));
+            assertEquals("组合支付", text(m, R.id.tx_jz_fangshi));
+            // One row per way: 5.00 off the card and the 4.90 left by the code.
+            assertEquals(2, s.server.rowsOf("LS_PAY_DETAIL").size());
+            for (JsonObject p : s.server.rowsOf("LS_PAY_DETAIL")) {
+                if (p.get("pay_way").getAsString().equals("会员卡")) {
+                    assertEquals(5.0, num(p, "pay_money"), 0.001);
+                } else {
+                    assertEquals("支付宝", p.get("pay_way").getAsString());
+                    assertEquals(4.9, num(p, "pay_money"), 0.001);
+                }
+            }
             assertEquals("0.00", only(s, "VIP_INFO").get("yf_now_money").getAsString());
         }
     }
@@ -283,9 +408,11 @@
             // open for another way.
             assertEquals("9.90", text(pay, R.id.tx_weishou));
             assertEquals(0, s.server.rowsOf("LS_TRADE").size());
-            // cash still settles the sale
+            // The refused card leaves no pay row behind either.
+            assertEquals(0, s.server.rowsOf("LS_PAY_DETAIL").size());
+            // cash still settles the sale, and alone pays the whole 9.90
             click(pay, R.id.but_xianjin);
-            waitUntil("the sale stored", () -> s.server.rowsOf("LS_TRADE").size() == 1);
+            settled(s, 9.9);
             assertEquals("现金", only(s, "LS_PAY_DETAIL").get("pay_way").getAsString());
         }
     }
@@ -308,7 +435,7 @@
             // event.
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-            waitUntil("the sale stored", () -> s.server.rowsOf("LS_TRADE").size() == 1);
+            settled(s, 4.5);
             waitUntil("the result", () -> text(m, R.id.title_bt).equals("收款成功"));
             JsonObject p = only(s, "LS_PAY_DETAIL");
             assertEquals("支付宝", p.get("pay_way").getAsString());
@@ -358,12 +485,13 @@
             View more = dialogWith(m, R.id.rec_jz_gengd);
             assertEquals("17.00", text(more, R.id.tx_gd_money));
             clickRow(more, "银行卡");
-            waitUntil("the sale stored", () -> s.server.rowsOf("LS_TRADE").size() == 1);
+            // The stored sale matches the final screen, with 17.00 due and 2.80 off, and the pay
+            // rows cover the 17.00, not the 19.80 before the cuts.
+            JsonObject sale = settled(s, 17.0);
             waitUntil("the result", () -> text(m, R.id.title_bt).equals("收款成功"));
-            JsonObject sale = only(s, "LS_TRADE");
-            // The stored sale matches the final screen, with 17.00 due and 2.80 off.
-            assertEquals(17.0, num(sale, "yf_money"), 0.001);
             assertEquals(2.8, num(sale, "yh_money"), 0.001);
+            // Due and discount together give back the 19.80 the two scans cost.
+            assertEquals(19.8, num(sale, "yf_money") + num(sale, "yh_money"), 0.001);
             JsonObject p = only(s, "LS_PAY_DETAIL");
             assertEquals("银行卡", p.get("pay_way").getAsString());
             assertEquals(17.0, num(p, "pay_money"), 0.001);
@@ -424,7 +552,7 @@
 
             click(m, R.id.money_jz);
             click(dialogWith(m, R.id.but_xianjin), R.id.but_xianjin);
-            waitUntil("the sale stored", () -> s.server.rowsOf("LS_TRADE").size() == 1);
+            settled(s, 14.5);
             // With 矿泉水 deleted, only two detail rows are stored.
             assertEquals(2, s.server.rowsOf("LS_TRADE_DETAIL").size());
             for (JsonObject line : s.server.rowsOf("LS_TRADE_DETAIL")) {
@@ -528,6 +656,13 @@
             expectMessage(m, "无此权限,请联系管理员");
             // A refused void leaves the cart and total as they were.
             assertEquals("29.70", text(m, R.id.rece_price));
+            // It also leaves the pay dialog open, so the sale still settles from it in cash.
+            View pay = dialogWith(m, R.id.but_zuofei);
+            assertNotNull("the pay dialog", pay);
+            click(pay, R.id.but_xianjin);
+            settled(s, 29.7);
+            // The quantity edit reaches the stored line: one detail row with 3 units.
+            assertEquals(3, num(only(s, "LS_TRADE_DETAIL"), "pro_num"), 0.001);
         }
     }
 
@@ -544,10 +679,16 @@
             assertEquals("0.00", text(m, R.id.rece_price));
             assertNull(cartLine(m, "洗洁精500g"));
             assertEquals(0, s.server.rowsOf("LS_TRADE").size());
+            assertEquals(0, s.server.rowsOf("LS_PAY_DETAIL").size());
             // the next sale starts empty
             scan(m, "6901000000011");
             // 2.00 alone shows that no earlier line carried over.
             assertEquals("2.00", text(m, R.id.rece_price));
+            // Settled, it is stored with its one line only, and paid 2.00.
+            click(m, R.id.money_jz);
+            click(dialogWith(m, R.id.but_xianjin), R.id.but_xianjin);
+            settled(s, 2.0);
+            assertEquals("矿泉水550ml", only(s, "LS_TRADE_DETAIL").get("pro_name").getAsString());
         }
     }
 
@@ -570,7 +711,7 @@
             scan(m, "6901000000059");
             click(m, R.id.money_jz);
             click(dialogWith(m, R.id.but_xianjin), R.id.but_xianjin);
-            waitUntil("the sale stored", () -> s.server.rowsOf("LS_TRADE").size() == 1);
+            settled(s, 9.9);
             // 重打 reprints the bill the sale's reply named, so that reply must be in
             waitUntil("the result", () -> text(m, R.id.title_bt).equals("收款成功"));
             // The reprint must hold this stored sale's dh_id and its product name.
@@ -610,7 +751,8 @@
             assertEquals("16.00", text(m, R.id.rece_price));
             click(m, R.id.money_jz);
             click(dialogWith(m, R.id.but_xianjin), R.id.but_xianjin);
-            waitUntil("the sale stored", () -> s.server.rowsOf("LS_TRADE").size() == 1);
+            // The two weighed lines are due and paid as the 16.00 on screen.
+            settled(s, 16.0);
             double weight = 0;
             for (JsonObject line : s.server.rowsOf("LS_TRADE_DETAIL")) {
                 weight += num(line, "pro_num");
